Two things on the payment screen do more UI work than they need to. Every back press, including taps on the header image, builds and shows a brand-new exit confirmation. Repeated presses therefore stack several identical dialogs, and the user has to answer "No" once for each. The progress indicator has a similar waste. Each call to show it tears down the dialog on screen and commits a fresh one, even when that same message is already showing. Back presses should surface at most one exit confirmation. Repeated requests for the message already on screen should leave it as it is. Hiding should behave as it does today.

Two paths in this activity are hit far more often than their cost justifies. One is the exit confirmation behind `onBackPressed`. The other is the progress dialog behind `showProgressBar`. Both repeat the full create-and-show cycle on every call, with no regard for what is already on screen.

Take the back path first. `onBackPressed` calls `showExitDialog`. The `imageView` click listener set up in `init` calls `onBackPressed` too, so the header image and the system back key go through the same code. `showExitDialog` makes a new `AlertDialog.Builder` each time, attaches the message and both button listeners, and ends with `builder.show()`. That creates and shows a new `AlertDialog` every time. Nothing checks whether a confirmation is already up. Say a user presses back three times quickly, or taps the image and then presses back twice. Today that puts three dialogs on screen, one above the other. The user then has to choose "No" three times to get back to the payment. Each press also inflates a fresh dialog window. That is the redundant work, and stacking is the visible symptom.

The fix is to build the dialog once and keep it in a field. The builder code runs only while that field is null, and it ends with `builder.create()` in place of `builder.show()`. After that, the method shows the dialog only if `isShowing()` reports false. The message, the cancelable flag and both listeners stay exactly as they are. "Yes" still dismisses and calls `finish()`, and "No" still only dismisses. A dismissed `AlertDialog` can be shown again, so a back press after "No", or after the user cancels by tapping outside, brings up the same instance. Nothing has to be rebuilt. With the three-press example, the first press creates and shows the dialog, and the next two find it showing and do nothing. The user sees one confirmation and answers once.

I thought about keeping the builder per call and only remembering the last shown dialog to check `isShowing()`. That still rebuilds the dialog on every press after a dismiss, and it gains nothing. Holding the dialog costs nothing extra: it is tied to this activity instance and goes away with it. When the activity is recreated, the field starts null again and the first press builds a dialog for the new window. That is also why the field is created lazily in `showExitDialog` and not in `init`. An activity that is never backed out of never pays for the dialog.

The progress path costs more per call. In `showProgressBar(true, message)`, any existing `dialog` is dismissed, a new `IMEProgressDialog` is allocated, its message is set, and it is shown through `getFragmentManager()`. Since it is shown through the framework fragment manager, `IMEProgressDialog` is probably a framework `DialogFragment`. Each call then costs a removal transaction, an add transaction, a new fragment and a new dialog window. The fragments probably call this once when a request starts and hide it when the response arrives. Any code that reports progress again during the same request with the same text makes the dialog visibly blink. It also pays the full cost for nothing, because the result on screen is identical.

The activity cannot read the message back from `IMEProgressDialog`. All it does with the message is call `setMessage`. So I keep the last message shown in a field next to `dialog`. A repeat request is skipped when all three of these hold: `dialog` is non-null, it reports `isAdded()` and not `isRemoving()`, and the requested message equals the remembered one. The comparison is null-safe, because `showProgressBar` is public and a null message gets through today. In every other case the existing code runs unchanged: dismiss the old dialog, create a new one, set the message, show it. The new message is then recorded. So a request with different text still replaces the dialog exactly as it does now. I chose not to call `setMessage` on the live dialog for changed text. Whether `IMEProgressDialog` updates its view after it is shown probably depends on its own implementation, and I do not want that assumption in here.

Hiding changes a little. Today `showProgressBar(false, ...)` dismisses `dialog` but keeps the reference, so the field goes on pointing at a dismissed fragment. After the new check, that stale reference would be harmful. A dismissed fragment that has not finished removing could look like it is still showing and suppress a real show. So the hide branch now clears both `dialog` and the remembered message after dismissing. The dismissal call itself is the same `dismiss()` as before, and it throws or does not throw exactly as it does now. Clearing the field also means a second hide in a row does no work. Today it calls `dismiss()` on a dialog that is already dismissed.

One edge case is timing. `show()` on a dialog fragment commits its transaction asynchronously, so `isAdded()` stays false until that transaction runs. If two identical show requests arrive before it runs, the second one falls through to the existing dismiss-and-recreate path. That is the same as today, not a regression. Deduplication only applies once the dialog is actually attached, which covers the common case of a repeat request after the first has settled.

The other edge case is the user closing the progress dialog themselves. Whether that can happen depends on how `IMEProgressDialog` sets its cancelable flag, which I still have to check. If it can, the fragment removes itself and `isAdded()` goes false. The next show request with the same text then builds a new dialog, because the attachment check fails even though the remembered message matches. The same-message shortcut never hides a dialog that is really gone.

An example with a message such as "Please wait". Today, calling `showProgressBar(true, "Please wait")` twice, a moment apart, dismisses the first dialog and commits a second, identical one. With the change, the second call finds `dialog` added, not removing and holding "Please wait", so it returns at once and the screen does not change. Calling `showProgressBar(true, "Processing")` next dismisses and replaces the dialog as before, and "Processing" becomes the remembered text. A later `showProgressBar(false, null)` dismisses it and clears both fields. The next `showProgressBar(true, "Processing")` then builds a fresh dialog, because the field is null.

The comment in `showProgressBar` about dismissing an earlier dialog first is still accurate for the path it sits on. I add short comments for the new skip and for the clearing on hide. In `showExitDialog`, the existing comments about cancelling and about "Yes" not calling the merchant listener stay true, since those listeners are unchanged. I add one comment saying the dialog is built once and that a press while it is showing does nothing. The `onBackPressed` comment still holds: every press still asks for confirmation, it just never asks twice at the same time. Nothing else in the class needs to change. The new state lives in two private fields declared with `dialog`, and the `IMEPayActivityContract` signatures do not change.

For tests, the existing Robolectric setup already calls `onBackPressed()`. It still gets a showing `AlertDialog` from the first call, because the first call builds and shows it just as before. A new case should call `onBackPressed()` twice and assert that the latest alert dialog is the same instance both times and is showing. Another should dismiss it and press back again, expecting that same instance to show again. For the progress path, a test should call `showProgressBar(true, ...)` twice with equal text, run pending transactions in between, and assert that the framework fragment manager still holds the same fragment under the "IMEProgressBar" tag. With different text, the fragment should be a different instance. After a hide followed by a show with the earlier text, it should also be a fresh instance.

@@ -48,6 +48,8 @@
     private ArgsModel params;
     private IMEPaymentCallbackProxy sajiloPaymentCallback;
     private IMEProgressDialog dialog;
+    private String dialogMessage;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,15 +213,26 @@
     @Override
     public void showProgressBar(boolean action, String message) {
         if (action) {
+            // A request for the message already on screen keeps the attached dialog, so repeated
+            // calls do not dismiss it and commit an identical one.
+            if (dialog != null && dialog.isAdded() && !dialog.isRemoving()
+                    && (message == null ? dialogMessage == null : message.equals(dialogMessage)))
+                return;
             // Any earlier dialog is dismissed first so that only one is tracked in the field.
             if (dialog != null)
                 dialog.dismiss();
             dialog = new IMEProgressDialog();
             dialog.setMessage(message);
             dialog.show(getFragmentManager(), "IMEProgressBar");
+            dialogMessage = message;
         } else {
-            if (dialog != null)
+            // The fields are cleared so that a later hide does no work and a later show always
+            // builds a fresh dialog.
+            if (dialog != null) {
                 dialog.dismiss();
+                dialog = null;
+                dialogMessage = null;
+            }
         }
     }
 
@@ -239,27 +252,33 @@
     @Override
     public void showExitDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Cancelling the dialog leaves the payment running, the same as choosing No.
-        builder.setCancelable(true);
-        builder.setMessage("Do you really want to abort the payment?");
-        builder.setPositiveButton("Yes",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Closes the activity without calling the merchant listener.
-                        finish();
-                    }
-                });
-
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        // The dialog is built once and shown again on later back presses. A press while it is
+        // already on screen does nothing, so repeated presses never stack dialogs.
+        if (exitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Cancelling the dialog leaves the payment running, the same as choosing No.
+            builder.setCancelable(true);
+            builder.setMessage("Do you really want to abort the payment?");
+            builder.setPositiveButton("Yes",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Closes the activity without calling the merchant listener.
+                            finish();
+                        }
+                    });
+
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    dialog.dismiss();
+                }
+            });
+            exitDialog = builder.create();
+        }
+        if (!exitDialog.isShowing())
+            exitDialog.show();
     }
 
     /**
